Every read of the route-method page's settings and every new route-method page allocates objects that carry no state. `pageSetting.tags()` builds a fresh empty array on each call. The annotation mixin creates a new delegate for each page, even though that delegate never looks at the page. Settings lookups happen on every page switch, so this is needless garbage on a hot path. The results should stay exactly as they are, without the allocations.

Today `tags()` on the constant `pageSetting` returns `new int[0]`, so each call allocates a new zero-length array. `createAnnotationMixin(RouteMethodPage page)` returns a new anonymous `AnnotationMixin` on every call. That delegate only forwards `getAnnotation` to the static `RouteMethodPageAspect.getAnnotation` and never reads `page`, so every instance behaves the same. Settings are probably consulted on every navigation: flags, orientation and tags drive how pages stack. The annotation utilities already route lookups into this class's static `getAnnotation`, which points the same way. These allocations therefore land on the path that runs on each page transition.

For tags, the fix is a single private static zero-length array that `tags()` returns. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers. This is the one case where handing out an array without a defensive copy is safe.

For the mixin, a single private static delegate is returned from `createAnnotationMixin`. The `page` parameter stays, although AspectJ also accepts a `@DeclareMixin` factory method with no parameter. I considered making the delegate lazy, but it captures nothing and costs one small object at class load, so eager initialisation is simpler. It also avoids any check on the hot path.

I am deliberately not touching `getAnnotation` itself. It compares only the hash of `annotationType.getName()`, and an identity shortcut on `PageSetting.class` would change results if that hash and that class ever disagree. The platform already caches both the class name and the string hash. Replacing the hash switch would risk behaviour for little gain, so the switch and its comment stay as they are.

Static initialisation order needs care. The new fields sit after `pageSetting` in source order, but `tags()` is only invoked at runtime, and the class is fully initialised by then. Nothing in the static block calls `tags()` or the mixin, so neither can observe a null field.

The only caller-visible difference is identity. Two calls to `pageSetting.tags()` previously gave two distinct arrays of length 0. Now they give the same array, still of length 0. Two pages previously received two distinct delegates. Now they share one, and `getAnnotation(PageSetting.class)` through either still returns whatever the static lookup returns. A test should pin down that `tags()` still has length 0 and returns the same reference on repeated calls. It should also check that the delegates for two pages are the same object, and that lookups through them still match `RouteMethodPageAspect.getAnnotation` for both `PageSetting.class` and an unrelated annotation type, which still gets null.

@@ -61,7 +61,8 @@
 
         @Override
         public int[] tags() {
-            return new int[0];
+            // A zero-length array has nothing to modify, so every call can return the same one.
+            return NO_TAGS;
         }
 
         @Override
@@ -71,17 +72,27 @@
 
     };
 
+    /**
+     * Zero-length tag array shared by every call to pageSetting.tags().
+     */
+    private static final int[] NO_TAGS = new int[0];
+
+    /**
+     * Stateless mixin delegate. It never reads the page, so all pages share this one instance.
+     */
+    private static final AnnotationMixin ANNOTATION_MIXIN = new AnnotationMixin() {
+
+        @Override
+        public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+            return RouteMethodPageAspect.getAnnotation(annotationType);
+        }
+
+    };
+
     @SuppressWarnings("unused")
     @DeclareMixin("com.fenmerex.navi.page.route.RouteMethodPage")
     AnnotationMixin createAnnotationMixin(RouteMethodPage page) {
-        return new AnnotationMixin() {
-
-            @Override
-            public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-                return RouteMethodPageAspect.getAnnotation(annotationType);
-            }
-
-        };
+        return ANNOTATION_MIXIN;
     }
 
 
